Saving a value again under an alias that already holds one is destructive before the user has confirmed anything. Starting a fingerprint encryption session replaces the stored key at once, so if the user cancels or never passes the check, the earlier value can no longer be decrypted. A decryption session the framework refuses as illegal also deletes the key. An earlier value should stay readable until a new one really replaces it, as long as its key still works. Encryption must still succeed when the key is missing or invalidated, and repeated refusals must end in ENCRYPTION_SETUP_FAILURE, not restart endlessly.

The encryption start method runs a chain of setup steps, and `generateKey` is the third of them, before the cipher exists and well before the user touches the sensor. The comment on `generateKey` spells out the consequence: it creates or replaces the entry, and anything encrypted earlier under that entry can no longer be decrypted. So the destructive step comes first and the confirmation comes last. If the confirmation never arrives, the old ciphertext stays where it was, but nothing can open it.

This is easy to reach. The biometric dialog starts an encryption session whenever it has been given a value and a decryption session otherwise, and it also calls `stopListening`. A user who opens the dialog to change a saved value and then backs out has done nothing wrong, yet has lost the value already there. The same applies to someone whose finger is never recognised.

Take alias "pin", whose keystore entry is "HLSecurepin", with "alpha" already saved. The app calls `startListeningForEncryptionFingerprint("beta")` and the user cancels. Under the present lines the entry now holds a key that never encrypted "alpha", so a later decryption works with the wrong key and most likely ends in a decryption failure. Under the new lines the entry still holds the key that encrypted "alpha", and the next decryption session can read it.

The direct remedy is to stop generating a key when a working one exists. A key can encrypt any number of values, and in encrypt mode the keystore picks a new IV each time the cipher is initialised. I expect the IV to be saved next to the ciphertext on success, as decryption has to get it from somewhere, so a second value under the same key needs no change to what is stored.

I consider generating the new key under a temporary alias and switching over on success. The keystore offers no rename, so I would need a persistent record of which of two entries belongs to the saved value. That changes the stored data and raises the question of what happens to values saved before the change. Reusing the key avoids all of that and also works with entries already on devices.

The new `initEncryptionCipher` tries `initCipher` first. That method already returns false when the alias has no entry, so a first-time save needs no separate existence check: the attempt returns false, `generateKey` runs, and `initCipher` is called again with the new key. For an empty alias "pin" and the value "alpha", the result is the same as today, namely one new key and one listening session.

The harder case is a key that exists but does not work. Today an invalidated key never hurts encryption, because it is overwritten before anyone looks at it. Once I try it first, `KeyPermanentlyInvalidatedException` can come out of `initCipher` during encryption, and the encryption start method has no handler for it. I therefore catch it in the first attempt and fall through to a new key. Nothing is lost by that, since an invalidated key cannot decrypt the old value either.

I treat `ProviderException` in the same way. It is an unchecked exception that the keystore provider can raise when an entry is damaged, and today such an entry would simply be overwritten. Letting it escape would make a save fail where it now succeeds. Only the first attempt is guarded: if the freshly generated key also throws, the exception travels up exactly as it does now, because at that point the stored key is not the cause.

The order of the steps changes slightly. The cipher is now created before any key is generated, because the attempt with the existing key needs it. This is also the safer order, since a device that cannot supply the cipher now fails before a key has been replaced. The key generator is still created up front even when it turns out not to be needed, so a failure there is still reported as ENCRYPTION_SETUP_FAILURE.

The `IllegalStateException` handler in `startListening` needs attention too, as it deletes the key in both modes. When decrypting, that turns one refused session into permanent loss of the saved value, and there is no new value to justify it. I restrict the deletion to encryption. The decrypting branch still logs and still ends in a setup failure, but a later try has a key to work with.

For encryption the deletion has to stay, and it now matters more than before. The restart used to get a new key regardless, because the chain always generated one. With reuse, a restart without deletion would pick up the very key that was just refused. This does leave one case in which an earlier value can be lost before its replacement is saved: a session refused as illegal while encrypting. I accept that, because the existing handler treats the refused key as unusable, and keeping it could block saving for good.

The restart also has no limit at present. The handler calls the public start method, which goes through `startListening` again, and if the framework keeps refusing, the calls nest until the stack runs out. I add a flag, `mayRestartWithNewKey`, set by the public method and cleared before the restart. If the framework refuses twice, the present lines start a third session and go on. The new lines stop after the second refusal and the host gets ENCRYPTION_SETUP_FAILURE once.

For the flag to work, the restart must not pass through the public method, which would set it again. That is why the chain moves into `setUpEncryption`, which returns a Boolean and reports nothing itself. The restart hands its result back through `startListening` to the public method, the only place that reports ENCRYPTION_SETUP_FAILURE. Today the handler returns true after restarting precisely so that the outer call does not report a second time, and passing the real result up makes that workaround unnecessary.

A test should pin down the alias "pin" sequence: save "alpha", start with "beta", cancel, then decrypt and expect "alpha". A companion case should complete the second session and expect "beta". Others should cover an empty alias, an invalidated key that is replaced without an exception, a decrypting refusal that leaves the entry in place, and a framework that always refuses, where exactly one failure is expected. The invalidation and refusal cases probably need a fake keystore or an instrumented device, so the methods I add are internal, like their neighbours.

@@ -1,8 +1,10 @@
 /*
  * Encrypts a string with an AES key kept in the Android keystore, or decrypts one saved earlier,
  * but only after the user passes a fingerprint check through FingerprintManager. A public start
- * method sets the mode, then builds the key generator, keystore, key (encryption only) and cipher,
- * and initialises the cipher before passing it to authenticate inside a CryptoObject. The
+ * method sets the mode, then builds the key generator, keystore and cipher, and initialises the
+ * cipher before passing it to authenticate inside a CryptoObject. Encryption keeps using the key
+ * already stored for the alias and generates one only when there is none or it no longer works, so
+ * a cancelled session leaves the value saved earlier readable. The
  * framework then calls the AuthenticationCallback overrides. On success the unlocked cipher either
  * encrypts and saves the ciphertext, IV and an auth flag through BiometricCryptoStore, or decrypts
  * and returns the text. Every outcome reaches the host dialog through its callback interface as a
@@ -34,6 +36,7 @@
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
 import java.security.NoSuchProviderException
+import java.security.ProviderException
 import java.security.UnrecoverableKeyException
 import java.security.cert.CertificateException
 import java.security.spec.InvalidParameterSpecException
@@ -97,6 +100,12 @@
      * and startListening's retry to pick the branch.
      */
     private var operationMode = Cipher.ENCRYPT_MODE
+    /**
+     * True while an encryption session may still drop a refused key and restart with a new one. The
+     * public start method sets it and startListening clears it before restarting, so each start
+     * call restarts at most once.
+     */
+    private var mayRestartWithNewKey = false
     private var callback: BiometricCryptographicOperatorCallback =
         dialogFragment as BiometricCryptographicOperatorCallback
 
@@ -185,6 +194,7 @@
     /**
      * Creates or replaces the key under HL_SECURE plus the alias, so for alias "pin" the entry is
      * "HLSecurepin"; anything encrypted earlier under that entry can no longer be decrypted.
+     * initEncryptionCipher therefore calls this only when the alias has no key that still works.
      */
     internal fun generateKey(): Boolean {
         try {
@@ -232,9 +242,35 @@
         result.cryptoObject.cipher
 
     /**
+     * Prepares the cipher for encryption with the key already stored under the alias, and
+     * generates a new key only if that fails. The user has not confirmed anything at this point,
+     * so replacing a working key here would make the value saved earlier unreadable even if the
+     * session is then cancelled.
+     */
+    internal fun initEncryptionCipher(): Boolean {
+        val storedKeyWorks = try {
+            // Also false when the alias has no key yet, as on the first save.
+            initCipher()
+        } catch (e: KeyPermanentlyInvalidatedException) {
+            // An invalidated key cannot decrypt the earlier value either, so nothing is lost by
+            // replacing it.
+            false
+        } catch (e: ProviderException) {
+            // The keystore could not work with the stored entry; a new key overwrites it.
+            false
+        }
+        if (storedKeyWorks)
+            return true
+
+        // Not guarded like the first attempt: if a brand new key fails as well, the stored key was
+        // not the cause and the caller has to know.
+        return generateKey() && initCipher()
+    }
+
+    /**
      * Returns false if the alias has no entry or the entry is not a SecretKey; a
      * KeyPermanentlyInvalidatedException is rethrown so the decryption start method can report
-     * KEY_INVALIDATED_ERROR.
+     * KEY_INVALIDATED_ERROR and initEncryptionCipher can replace the key.
      */
     internal fun initCipher(): Boolean {
         try {
@@ -391,11 +427,14 @@
             )
             false
         } catch (ise: IllegalStateException) {
-            // The stored key is unusable: drop it and, when encrypting, start over with a new one
-            keyStore.deleteEntry(HL_SECURE + keyAlias)
-            if (operationMode == Cipher.ENCRYPT_MODE) {
-                startListeningForEncryptionFingerprint(tempValue)
-                true
+            // When encrypting, treat the stored key as unusable: drop it, so that the restart
+            // cannot pick it up again, and start over once with a new one. A second refusal is
+            // reported as a setup failure. When decrypting, the key stays, because the saved value
+            // can never be read without it.
+            if (operationMode == Cipher.ENCRYPT_MODE && mayRestartWithNewKey) {
+                mayRestartWithNewKey = false
+                keyStore.deleteEntry(HL_SECURE + keyAlias)
+                setUpEncryption()
             } else {
                 Log.e(
                     BiometricCryptoOperator::class.java.simpleName,
@@ -426,18 +465,30 @@
     }
 
     /**
-     * Unlike decryption, this chain generates a fresh key each time, then initialises the cipher
-     * and starts listening. Any step returning false reports ENCRYPTION_SETUP_FAILURE.
+     * Starts a session that saves the given text once the fingerprint is accepted. A value saved
+     * earlier under the alias stays readable until then, provided its key still works. A setup
+     * that fails, including after a restart, reports ENCRYPTION_SETUP_FAILURE once.
      */
     fun startListeningForEncryptionFingerprint(stringToEncrypt: String) {
         operationMode = Cipher.ENCRYPT_MODE
         tempValue = stringToEncrypt
-        if (!createKeyGenerator() || !createKeyStore() || !generateKey()
-            || !createCipher() || !initCipher() || !startListening()
-        )
+        mayRestartWithNewKey = true
+        if (!setUpEncryption())
             callback.onBiometricFailure("ENCRYPTION_SETUP_FAILURE")
-
-    }
+    }
+
+    /**
+     * Runs the encryption chain and stops at the first step that returns false. Unlike decryption,
+     * it may generate a key, but only through initEncryptionCipher. It never notifies the host
+     * itself, because startListening also calls it for a restart and the public start method
+     * reports the final result.
+     */
+    internal fun setUpEncryption(): Boolean =
+        createKeyGenerator() &&
+                createKeyStore() &&
+                createCipher() &&
+                initEncryptionCipher() &&
+                startListening()
 
     fun stopListening() {
         // Cancelling makes the framework call onAuthenticationError with the cancel code, which
